The resend countdown for verification codes is fixed at 60 seconds. If the send response asks for a longer or shorter wait, or a screen needs its own wait, the stored record cannot express it. Those cases get a countdown that ends too early or runs too long.

It should be possible to record, at send time, how many seconds the wait lasts. The remaining-time query should then count against that length. Existing callers that save without a length must behave exactly as today. Records saved before this change must still read as a 60-second wait.

Today getIntervalTime reads two keys, "LastSendCodePhone" and "LastSendCodeTime". It subtracts the saved time from the current time and treats anything under 60 * 1000 ms as inside the window. It then returns 60 minus the elapsed whole seconds, negated when the phone differs. The number 60 appears three times in that block, and the javadoc and comments repeat it. savePhoneTime only takes the phone, so there is nowhere to say how long a particular send should block a resend. The limitation is structural: the length of the wait is a property of each send, but it is hard-wired into the reader.

I could simply add a length parameter to getIntervalTime. But the length belongs to the moment the code is sent, not to whoever asks later. Several screens ask about the same record: one saves after sending, another on the next page reads it back. If the length were a read-time argument, every reader would have to agree on it and pass it in. Storing it beside the phone and time keeps the record self-describing, so each reader works out the same countdown without knowing where the wait came from.

So I store the wait in a third key, "LastSendCodeWait", written through a new savePhoneTime(sp, savePhone, waitSeconds). The existing two-argument savePhoneTime delegates with a public DEFAULT_WAIT_SECONDS of 60. Every current caller keeps compiling and keeps its 60-second countdown, and it still gets back the result of commit. getIntervalTime reads the key with the default of 60, so records written before this change, which lack the key, behave exactly as before. The new key is purely additive; the two existing keys keep their names and types.

Edge cases. A non-positive waitSeconds would make a window that can never hold, so the new savePhoneTime refuses it. It returns false and stores nothing, matching how an empty phone is treated. On the reading side, a stored wait that is zero or negative also falls back to the default, rather than trusting a value that should not be there. The bound becomes interval < wait * 1000, and the result is wait - interval / 1000. Inside the window interval / 1000 is at most wait - 1, so the result is still at least 1 and 0 keeps meaning "no wait". The interval > 0 check and the time > 0 check stay as they are, as does the sign convention for a different phone.

Examples. Suppose a send is saved for the same phone with the default and 12 500 ms pass. Today the result is 60 - 12 = 48, and after the change it is still 48. Now suppose a send is saved with waitSeconds of 90 and 70 000 ms pass. Today, with no way to store 90, the 60-second bound has already expired and the call returns 0, so the button unlocks early. With the stored wait the bound is 90 000 ms and the call returns 90 - 70 = 20, or -20 for a different phone.

reset has to remove the new key too. Otherwise a leftover wait from an old send would apply to the next save made through a path that does not write it. In practice both savePhoneTime overloads now write it, but clearing all three keys keeps reset's meaning of forgetting the record. The comment about apply running in the background stays true and untouched.

The comments need care because several state 60 as fact. The file header describes a 60-second wait and "both keys". The class javadoc tells callers to reset after 60 seconds. The getIntervalTime javadoc says 0 means more than 60 seconds have passed. The inline comments mention 60 000 ms and the 48 and 1 examples. Each is reworded to speak of the stored wait with 60 as the default, keeping the worked numbers but tying them to the default.

A test should pin down several things. A record saved with the two-argument method still yields 48 after 12 500 ms. A record saved with 90 yields 20 and -20 after 70 000 ms, and 0 once 90 000 ms have passed. A record lacking the wait key reads as 60. A non-positive wait is refused by the new save and leaves earlier keys alone. reset leaves no wait key behind.

@@ -1,8 +1,9 @@
 /*
- * Tracks the last phone number a verification code was sent to, and when, in SharedPreferences, so
- * a caller can work out how much of a 60-second resend wait is left. savePhoneTime writes both
- * keys after a send, getIntervalTime reads them back and signs the remaining seconds by whether
- * the phone matches, and reset removes both keys.
+ * Tracks the last phone number a verification code was sent to, when, and how many seconds the
+ * resend wait lasts (60 unless the sender gives another length), in SharedPreferences, so a caller
+ * can work out how much of that wait is left. savePhoneTime writes the keys after a send,
+ * getIntervalTime reads them back and signs the remaining seconds by whether the phone matches,
+ * and reset removes all of them.
  */
 package com.pritelor.android.util;
 
@@ -12,11 +13,19 @@
 /**
  * 获取验证码时间管理
  * 需要在验证码获取成功后使用 {@link #savePhoneTime(SharedPreferences, String)} 记录下获取验证码手机号以及时间
- * 在获取验证码超过60秒后，调用 {@link #reset(SharedPreferences)} 重置验证码时间
+ * 如需自定义等待时长，使用 {@link #savePhoneTime(SharedPreferences, String, long)} 同时记录等待秒数
+ * 在获取验证码超过等待时长（默认60秒）后，调用 {@link #reset(SharedPreferences)} 重置验证码时间
  * 在清除登陆数据时调用 {@link #reset(SharedPreferences)} 重置验证码时间
  */
 
 public class SendCodeTimeUtil {
+
+    /**
+     * 未指定等待时长时使用的默认等待秒数
+     */
+    public static final long DEFAULT_WAIT_SECONDS = 60;
+
+    private static final String KEY_WAIT_SECONDS = "LastSendCodeWait";
 
     /**
      *
@@ -26,7 +35,7 @@
      *
      *          大于0说明phoneStr与{@link #savePhoneTime(SharedPreferences, String)} 中的phone相等 <br>
      *
-     *          等于0说明sp或phoneStr为空，或距上次获取已超过60秒
+     *          等于0说明sp或phoneStr为空，或距上次获取已超过记录的等待时长（默认60秒）
      */
     public static long getIntervalTime(SharedPreferences sp, String phoneStr) {
         long second = 0;
@@ -34,20 +43,26 @@
         if (sp != null && !TextUtils.isEmpty(phoneStr)) {
             String phone = sp.getString("LastSendCodePhone", "");
             long time = sp.getLong("LastSendCodeTime", 0);
+            // Records saved without a wait length have no such key and fall back to
+            // DEFAULT_WAIT_SECONDS, as does a stored value that is not positive.
+            long wait = sp.getLong(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+            if (wait <= 0) {
+                wait = DEFAULT_WAIT_SECONDS;
+            }
             // A stored time of 0 is the read default, meaning no send has been saved, so the
             // result stays 0.
             if (time > 0) {
                 long interval = DateFormatUtil.Instance.currentTimeMillis() - time;
                 // The check interval > 0 drops a clock that is now earlier than the saved time.
-                // Once 60 000 ms have passed the window is over and 0 is returned.
-                if (interval > 0 && interval < 60 * 1000) {
+                // Once wait * 1000 ms have passed the window is over and 0 is returned.
+                if (interval > 0 && interval < wait * 1000) {
                     if (TextUtils.equals(phoneStr, phone)) {
-                        // Whole seconds are truncated. For example, an interval of 12 500 ms gives
-                        // 60 - 12 = 48, and 59 999 ms still gives 1, so 0 never appears inside the
-                        // window.
-                        second = 60 - (interval / 1000);
+                        // Whole seconds are truncated. For example, with the default wait of 60 an
+                        // interval of 12 500 ms gives 60 - 12 = 48, and 59 999 ms still gives 1, so
+                        // 0 never appears inside the window.
+                        second = wait - (interval / 1000);
                     } else {
-                        second = -(60 - (interval / 1000));
+                        second = -(wait - (interval / 1000));
                     }
                 }
             }
@@ -57,14 +72,23 @@
     }
 
     public static boolean savePhoneTime(SharedPreferences sp, String savePhone) {
-        // commit writes at once and reports whether the write succeeded. An empty phone returns
-        // false and stores nothing.
-        return !TextUtils.isEmpty(savePhone) && sp.edit().putString("LastSendCodePhone", savePhone).putLong("LastSendCodeTime", DateFormatUtil.Instance.currentTimeMillis()).commit();
+        return savePhoneTime(sp, savePhone, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * 记录获取验证码的手机号、时间以及本次需要等待的秒数
+     *
+     * @param waitSeconds 本次获取验证码后需要等待的秒数，必须大于0
+     */
+    public static boolean savePhoneTime(SharedPreferences sp, String savePhone, long waitSeconds) {
+        // commit writes at once and reports whether the write succeeded. An empty phone or a wait
+        // that is not positive returns false and stores nothing.
+        return !TextUtils.isEmpty(savePhone) && waitSeconds > 0 && sp.edit().putString("LastSendCodePhone", savePhone).putLong("LastSendCodeTime", DateFormatUtil.Instance.currentTimeMillis()).putLong(KEY_WAIT_SECONDS, waitSeconds).commit();
     }
 
     public static void reset(SharedPreferences sp) {
         // apply writes in the background, so a read made right after may still see the old values
         // until the write lands.
-        sp.edit().remove("LastSendCodePhone").remove("LastSendCodeTime").apply();
+        sp.edit().remove("LastSendCodePhone").remove("LastSendCodeTime").remove(KEY_WAIT_SECONDS).apply();
     }
 }
